Each time the opt-in dialog's content recomposes, it hands OptInNotificationScreen newly allocated callbacks, so composables that receive them can be redone without need. The callbacks should stay the same objects for the lifetime of the view, while dismissal, permission checks and opening settings behave as before.

The arguments of OptInNotificationScreen are written inline in the content passed to CourseraTheme. That includes the onDismissOptInNotification and onOpenAppSettings lambdas and the references ::hasPermissions and ::shouldShowPermissionRationale. All of them except the settings lambda's use of view depend on the fragment instance, and a Fragment is not a type that Compose treats as stable. Unless strong skipping is enabled, the Compose compiler therefore does not remember these lambdas, and each run of the content allocates them again. A new lambda is not equal to the previous one, so a child that receives it cannot be skipped on that account.

None of the four callbacks depends on anything that changes between recompositions, so they can be created once in onCreateView, right after the ComposeView, and captured by the content. I prefer this to wrapping each one in remember, which would add slots and key checks to the composition for values that already have a natural owner in the view creation call. Fragment properties would also work, but the settings callback needs view.context, and locals keep that exact context. I leave the results of the permission checks uncached, because the user can change permissions while the dialog is open.

Suppose the content runs three times for one view. Today onDismissOptInNotification is three separate lambda objects, and the second differs from the first. Afterwards all three runs pass the same object, as they do for the other three arguments. If onCreateView runs again, it builds a new set bound to the new view, which is correct. The gain is modest and limited to recompositions of this block; whether the whole screen can be skipped also depends on the stability of manager and model, which still has to be checked.

Behaviour stays the same: dismiss() still runs before markOptInNotificationAsSeen(), and the callbacks still read coreNavigator and notificationManager only when they are invoked. I keep the inferred type for the two function references so that they fit the screen's parameters just as the inline references do. A test should force a recomposition of the content and assert that the callbacks are the same instances, then invoke the dismiss callback and check that the prompt is marked as seen.

@@ -83,6 +83,17 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = ComposeView(requireContext())
+        // Created once per view, outside the composition, so that recomposing the content passes
+        // the same callback instances and does not defeat skipping.
+        val onDismiss: () -> Unit = {
+            dismiss()
+            notificationManager.markOptInNotificationAsSeen()
+        }
+        val permissionCheck = ::hasPermissions
+        val rationaleCheck = ::shouldShowPermissionRationale
+        val openAppSettings: () -> Unit = {
+            coreNavigator.launchApplicationNotificationSetting(view.context)
+        }
         view.setContent {
             CourseraTheme {
                 // The Unit key makes renderOptIn run once when the content enters composition, not
@@ -91,17 +102,12 @@
                     viewModel.renderOptIn()
                 }
                 OptInNotificationScreen(
-                    onDismissOptInNotification = {
-                        dismiss()
-                        notificationManager.markOptInNotificationAsSeen()
-                    },
+                    onDismissOptInNotification = onDismiss,
                     manager = notificationManager,
                     model = viewModel,
-                    hasPermissions = ::hasPermissions,
-                    shouldShowPermissionRationale = ::shouldShowPermissionRationale,
-                    onOpenAppSettings = {
-                        coreNavigator.launchApplicationNotificationSetting(view.context)
-                    }
+                    hasPermissions = permissionCheck,
+                    shouldShowPermissionRationale = rationaleCheck,
+                    onOpenAppSettings = openAppSettings
                 )
             }
         }
